The snapshot command reads its id list out of the params under the "idlist" key separately in each place that needs it: the text form, the packed form and the debug string. The text form also assembles its output in three steps, mixing a builder, string concatenation and a format call. I'd like the list read in one place and the text form built in one pass. The output must not change at all.

Today `formatAsProtocol`, `formatAsProtocolStar` and `toString` each call `params.getStringArray("idlist")` themselves. The key string is therefore spelled out three times in the formatting code. `formatAsProtocol` also takes a roundabout route. It collects the ids into a `StringBuilder`, then appends to `c` twice: once with `"|" + String.format("idlist:%s", sc.toString())` and once with `"!"`. The format call only glues a constant prefix onto a string, so it adds noise without doing any formatting. None of this is a bug, but it is more indirect than it needs to be.

I want one private accessor, `getIdList()`, that returns the stored array, and all three readers should go through it. A constant for the key would also work, but that would pull in the constructors, which write the key. It would also invite confusion with the `"idlist"` literal that `formatAsProtocolStar` writes into the MessagePack map as a wire field name. That literal is part of the protocol and has to stay exactly as it is. A small accessor keeps the change local to the readers. I keep the name private and distinct from `getAreaId`, which `ProtocolEngine` calls, so no outside caller is affected.

For the text form, I start the builder with `"|idlist:"`, append each id followed by a space, append `'!'`, and return `c + sc`. That gives the same sequence of characters as before. For example, ids `"4"` and `"7"` with header H give H + `"|idlist:4 7 !"` both now and afterwards. An empty list, which the map constructor stores, gives H + `"|idlist:!"` in both versions. I keep the trailing space after each id because a receiver may depend on it. I also keep the existing comments, adjusted so they still describe the loop that now reads through the accessor.

Null handling must stay as it is. The accessor returns whatever the Bundle holds and does not substitute an empty array. If someone builds the command through the `(areaId, idlist)` constructor with a null array, the for-each in `formatAsProtocol` still throws `NullPointerException`. `formatAsProtocolStar` still fails at `tx.length`, and `toString` still prints `null` through `Arrays.toString`. Swapping in an empty array would quietly change what goes on the wire, and that is not what this refactor is for.

A test should check that the text output for a two-id list, for an empty list and for a single id is exactly what the current implementation produces. It should also check that the packed form still writes a three-entry map with the ids in an array under `"idlist"`, and that `toString` still reads `SEM::snapshot:  isList: [4, 7]` for the two-id case.

@@ -32,25 +32,30 @@
 	public String formatAsProtocol() {
         String c = CmdHeader(cmd_type,subcmd_type);
 
-        StringBuilder sc = new StringBuilder();
+        StringBuilder sc = new StringBuilder("|idlist:");
         // The map constructor stores an empty idlist, so only the (areaId, idlist) constructor
-        // sends ids.
-        String[] tx =  params.getStringArray("idlist");
-        // Each id is followed by a space, so ids "4" and "7" give "idlist:4 7 "; a null idlist
-        // throws NullPointerException here.
-        for (String s : tx ) {
-            sc.append(s).append(" ");
+        // sends ids. Each id is followed by a space, so ids "4" and "7" give "idlist:4 7 "; a
+        // null idlist throws NullPointerException here.
+        for (String s : getIdList()) {
+            sc.append(s).append(' ');
         }
-        c += "|" + String.format("idlist:%s", sc.toString());
-        c += "!";
+        sc.append('!');
 
-		return c;
+		return c + sc;
 	}
+
+    /**
+     * The ids stored under "idlist", read here for both protocol forms and toString. May be
+     * null if the (areaId, idlist) constructor was given null.
+     */
+    private String[] getIdList() {
+        return params.getStringArray("idlist");
+    }
 
     @Override
     public Packer formatAsProtocolStar(Packer packer) {
 
-        String[] tx = params.getStringArray("idlist");
+        String[] tx = getIdList();
 
         try {
             // The map size 3 must match the three key-value pairs written below. On IOException
@@ -78,7 +83,7 @@
 
     @Override
 	public String toString() {
-		return String.format("SEM::snapshot:  isList: %s", Arrays.toString(params.getStringArray("idlist")));
+		return String.format("SEM::snapshot:  isList: %s", Arrays.toString(getIdList()));
 	}
 
 	public PCmdSemSnapshot(int areaId, String[] idlist) {
